The carousel preview runs only on sample products that start from a base named "Product 1", so nothing shows how the component copes with long text. Please provide a multi-theme preview in which the heading and one product name are long, next to a product with the ordinary sample text, so wrapping, truncation and uneven card heights can be judged at design time. The existing previews should stay as they are.

The header describes one carousel preview. It copies a base Product and a base ProductInfoData for each entry, changes the name and sometimes a few display fields, and joins the two in a ProductPair. The base Product has id 123 and the name "Product 1", which is nine characters. A name that short probably fits on one line of any card, so the sample tells me nothing about what happens when the text runs out of room. Real catalogue names are probably longer, and a layout fault there would only show up in the running app.

I want a separate preview and not another entry in the existing one. A long entry placed among the existing ones could sit beyond the visible width, and it would change a picture people already use as the plain case. A separate one with two entries puts the long card first and the base card right beside it, so a difference in height or alignment is easy to see. I also leave the base factory alone: a longer default name there would reach every entry that starts from it unchanged.

The new preview builds its item from the same pieces, with the CAROUSEL display type, an empty favourites list and empty callbacks. The first pair uses a 75-character name, and I set it on both the Product and the ProductInfoData copy, because I would have to check which of the two the card reads its text from, and a mismatch would make the sample misleading. The heading gets a long text too, since it has its own space to run out of. The second pair uses both factories unchanged. Today the base Product gives a card for "Product 1" and no long counterpart exists to compare it with; with the new preview, the same "Product 1" sample stands second, after the long name.

Both products keep id 123, because only the name is copied over. The header describes the present preview as changing names and display fields only, so this probably matches how its entries already behave, and I see no reason to treat ids differently here. Whether the long text wraps, is cut off or pushes the card taller is up to the carousel component. The preview does not assume one answer, it only makes the result visible. The header comment has to mention the second carousel preview as well, otherwise its account of how entries are built would be incomplete.

There is no logic here that calls for a unit test. If the project takes screenshots of previews, a useful one would pin the long card and the base card together in each theme, so that a later change to line limits or card height shows up. The function is public, like a normal preview entry point, takes no arguments and has only empty callbacks, so rendering it triggers no action of its own.

@@ -3,7 +3,8 @@
  * from hard-coded sample data. Two private factories create a base Product and a base
  * ProductInfoData. The carousel preview copies both for each entry, changing the name and
  * sometimes a few display fields, and joins them in a ProductPair. All click, selection and
- * impression callbacks are empty, so interacting with the preview has no effect.
+ * impression callbacks are empty, so interacting with the preview has no effect. A second carousel
+ * preview shows a long heading and a long product name beside the unchanged base sample.
  */
 package com.gartedor.store.home.presentation.view.preview
 
@@ -105,6 +106,41 @@
     CompProductRecommendationsShimmer(
         displayType = ProductRecommendationsDisplayType.CAROUSEL,
     )
+}
+
+/**
+ * Carousel with a long heading and a long name in the first entry. The second entry keeps the base
+ * sample text, so the two cards can be compared for wrapping, truncation and height.
+ */
+@PreviewMultiTheme
+@Composable
+fun PreviewCompProductRecommendationsCarouselLongText() {
+    val longName = "Preview Extra Long Product Name That Should Not Fit On One Line Of The Card"
+    CompProductRecommendationsCarousel(
+        item = ProductRecommendationsItem(
+            id = "long-text",
+            title = "Preview Heading That Should Not Fit On One Line Of The Screen",
+            displayType = ProductRecommendationsDisplayType.CAROUSEL,
+            productPairs = listOf(
+                ProductPair(
+                    product = emptyProductForPreviews().copy(name = longName),
+                    productInfoData = emptyProductInfoDataForPreviews().copy(name = longName),
+                ),
+                ProductPair(
+                    product = emptyProductForPreviews(),
+                    productInfoData = emptyProductInfoDataForPreviews(),
+                ),
+            ),
+            false,
+        ),
+        favoritesList = emptyList(),
+        onRecommendationTitleClicked = { },
+        onRecommendationItemClicked = { _, _ -> },
+        onItemSelected = { },
+        onItemTrackedOnImpression = { _, _ -> },
+    ) {
+        Box(Modifier.padding(20.dp))
+    }
 }
 
 // region emptyProduct
